An explore setup carries a filter, a sorter and the entity types they apply to, but it offers no way to get the same setup for only some of those types. Anyone who may use just part of them has to work out the overlap and rebuild the setup by hand, and a bad uid in their own list simply disappears.

Let a setup be limited to a given set of types, keeping its filter and sorter. Invalid uids should be refused as they are on construction. If no type remains there should be no setup, and if none falls away, the same one.

The class is a value object: an optional filter, a required sorter and the type uids both apply to. The constructor stores the three values and then loops over the set, refusing the first entry that is not a valid uid with an IllegalStateException. That is the only point in this class at which the uids are validated. Nothing here helps with the step that naturally follows, which is to take an existing setup and use it where only some of its types are wanted.

A caller can do this today through the public constructor, but has to intersect the sets first, and two things go wrong easily there. The constructor sees only the result of the intersection, so a mistaken entry in the caller's own set never reaches the check. And when nothing overlaps, the constructor accepts the empty set, as its comment says, so the caller ends up holding a setup that names no type at all. Whether the explore page treats that as nothing or as everything still has to be checked, and I don't want callers to depend on the answer.

So I put the operation on the class itself, as narrowedTo, which takes the allowed types. It checks that set with the very rule the constructor applies, walks its own entityTypes and keeps those the allowed set contains. The result carries the same filter and sorter. Walking its own types rather than the allowed ones, and collecting them in a LinkedHashSet, keeps the order in which the setup already iterates. That seems worth having because the constructor's check names the first bad uid in iteration order, so order is already something a reader of this class can notice.

To share the rule I move the loop into a private static checkUids and have the constructor call it at the same point, after the three assignments. The exception, its text and the choice of the first invalid entry stay as they are, because the loop body itself does not change. The alternative is a second copy of the check inside narrowedTo, but the header comment already ties this message to the one CustomExploreBuilder uses, and another copy would be one more text to keep in step.

For an empty overlap I return null rather than throw or build an empty setup. ExplorePage already declares its sortAndFilter as a nullable GenericExploreCustom, so the absence of a setup is a state the program knows. The extra field in ExploreViewModel has no such mark on its Java type, so anyone who stores a narrowed setup there should first check that null is acceptable. The comment on the method states the null result, since a Java signature alone does not reveal it.

Take a setup for the types A, B and C, all valid uids, and an allowed set of C and A. Today the caller computes the overlap and passes filter, sorter and set to the constructor; with the method, the result has the same filter and sorter and the types A and C, in the setup's order. Now let the allowed set be A and "task", assuming isValidUid refuses "task". An overlap worked out by hand gives A alone and the constructor is content, so the mistake stays hidden. With narrowedTo, the check on the allowed set throws an IllegalStateException that names "task".

If every type is allowed, the sizes match and the method returns this, so no equal second object appears. A setup whose own set is empty takes the same path: zero kept out of zero, so it comes back unchanged instead of turning into null. I decide this on purpose, because there is nothing to take away from it and the constructor lets such a setup exist. An empty allowed set against a setup with types gives null.

A test should pin down the partial overlap with filter, sorter and order, the identical instance when nothing falls away, null for disjoint sets, and the unchanged empty setup. It should also pass an invalid uid both to the constructor and to narrowedTo and compare the two messages. Existing callers only build or hold setups, and the constructor keeps its signature, so nothing changes for them.

@@ -2,13 +2,15 @@
  * Value object for a custom explore setup: an optional filter, a required sorter and the entity
  * type uids they apply to. ExploreViewModel keeps one as its block's extra settings. Equality,
  * hash and toString cover all three fields. The constructor rejects invalid uids with the same
- * message CustomExploreBuilder uses.
+ * message CustomExploreBuilder uses, and so does narrowedTo, which gives the same filter and
+ * sorter for fewer entity types.
  */
 package app.explore;
 
 import app.entity.Entity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GenericExploreCustom {
@@ -52,6 +54,31 @@
     }
 
     /**
+     * This setup limited to the allowed types, with the same filter and sorter. The remaining types
+     * keep the order they have here. Returns this setup itself if no type falls away, and null if
+     * none of its types is allowed. An invalid uid among the allowed types is rejected as in the
+     * constructor, even if this setup does not hold it.
+     */
+    public GenericExploreCustom narrowedTo(Set<String> set) {
+        Intrinsics.checkNotNullParameter(set, "allowedTypes");
+        checkUids(set);
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (String str : this.entityTypes) {
+            if (set.contains(str)) {
+                linkedHashSet.add(str);
+            }
+        }
+        // Also covers a setup without any types, which has nothing to lose.
+        if (linkedHashSet.size() == this.entityTypes.size()) {
+            return this;
+        }
+        if (linkedHashSet.isEmpty()) {
+            return null;
+        }
+        return new GenericExploreCustom(this.filter, this.sorter, linkedHashSet);
+    }
+
+    /**
      * The sorter and the set are required, and the filter may be null. Uids are checked after
      * assignment, and the first invalid one in the set's iteration order is named in the
      * IllegalStateException. An empty set passes.
@@ -62,6 +89,14 @@
         this.filter = genericFilter;
         this.sorter = genericSorter;
         this.entityTypes = set;
+        checkUids(set);
+    }
+
+    /**
+     * Throws for the first invalid uid in the set's iteration order. Shared by the constructor and
+     * narrowedTo, so that both refuse the same uids with the same message.
+     */
+    private static void checkUids(Set<String> set) {
         for (String str : set) {
             if (!Entity.Companion.isValidUid(str)) {
                 StringBuilder sb = new StringBuilder();
